The face layer assumes every head image uses the 64x32 generated layout. If someone points the head image at a full 64x64 skin file, the face is drawn with the 64x32 model. The head UVs then reach twice as far down the image, so the head is covered with stretched body pixels. Images of odd shapes are drawn distorted without any warning.

Square images should be drawn with the skin layout. Images twice as wide as tall, at any multiple of 64 pixels wide, should keep the generated layout. Any other shape should be rejected with a warning, so the layer falls back to the player's own skin.

Today generatedTexture reads whatever file PlayerHead.headTexture() names into a NativeImage. It registers that image as a DynamicTexture under TEXTURE and remembers only the path and modification time. Layer.submit then always starts from the generated model. It switches to the skin model only when generatedTexture returns null. So the size of the image plays no part in which model is used. The file header says this too: Layer draws that image with the 64x32 generated model.

The models differ only in the texture size given to LayerDefinition.create and in the extra long_hair box. Both have the head at texture offset (0,0) and the hair shell at (32,0). The UVs are normalised against w and h. With the generated layer (64 by 32), the 8x8x8 head covers texture units 0..32 across and 0..16 down, which is v from 0 to 0.5. On a 64x64 skin image that means rows 0 through 32. The face would pick up the arm and body region below the head and be squashed into the head cubes. The same image with the skin layer (64 by 64) maps v 0..0.25, which is rows 0 through 16, the correct head area. The cubes are already right, so the fix is to choose the right model for the shape of the image.

Because the UVs are relative, the absolute size does not matter, only the ratio. A 128x64 image on the generated model shows the same regions as a 64x32 one at twice the detail. A 128x128 image on the skin model works like a 64x64 skin. So I classify by aspect ratio. If width equals height, it is the skin layout. If width equals twice the height, it is the generated layout. I also require the width to be a positive multiple of 64. That keeps the texel grid aligned with the 8-pixel boxes of the layouts. Anything else, such as 64x48 or 100x50, gets no guessed model. I treat it as unreadable.

Rejecting an odd shape is the one change a caller can notice beyond the better drawing. Today a 64x48 image is registered and drawn distorted. Afterwards generatedTexture returns null for it and logs the existing "Could not load the player's head" warning. Layer.submit then falls back to the local player's skin, as it already does for a missing or broken file. I raise the rejection as an IllegalArgumentException inside the existing try, so the existing catch handles it. It clears loaded and returns null, so it goes through the same path as any other load failure.

Before rethrowing I close the freshly read NativeImage. Otherwise the native memory of a rejected image would leak, since nothing else owns it. Only images that pass the check are given to DynamicTexture. Retry behaviour stays as it is: a rejected file clears loaded and is reread on the next call, the same as a file that fails to decode. Rereading every frame and warning each time for a bad file is a separate concern. I leave it alone so the failure handling stays uniform.

Next is where to keep the layout. I add a static boolean next to loaded and loadedTime. It is set together with them, only after the texture has been registered. So it always describes the image currently under TEXTURE. When the file is unchanged, generatedTexture skips the reload and the flag keeps its value, which matches the still-registered image.

I considered changing generatedTexture to return a small record of identifier and layout. generatedTexture is package-private, though, and other classes in the ending package probably call it and expect an Identifier or null. Changing its return type would break them for no gain. Instead I add a package-private query, generatedSquare, next to it. It returns loaded != null && loadedSquare. After a failure loaded is null, so the query reports false instead of a stale value from an earlier good image. Callers that draw the generated texture somewhere else can ask which layout it uses.

In Layer.submit the model choice becomes generatedSquare() ? skin : generated, straight after calling generatedTexture. The null branch still replaces both texture and model with the player's skin and the skin model. In that case the value of generatedSquare does not matter. Layer is nested in PlayerFace, so it could read the field directly. Going through the same query keeps one definition of what counts as square.

A square image drawn with the skin model has no long_hair box, because skinLayer builds without it. That is right: in the skin layout (0,16) is leg and body texture, not hair. The long hair stays a feature of the generated layout only. I note that in a comment next to the model choice so nobody later adds the box to the skin layer to "fix" it.

Several comments become false and need mending. The file header must now say the generated model is used for the 2:1 images and the skin model for square ones, and that other shapes are rejected. The generatedTexture javadoc must list an unsupported image shape among the reasons for returning null. The layer javadoc, which says w and h give the texture size the UVs refer to, gains a sentence that images at a multiple of that size map onto the same cubes. Nothing about registration changes: the ModelLayerLocations, the layer builder methods and the TEXTURE identifier stay, so the GENERATED and SKIN registrations made during client setup keep working as they are.

Some examples of before and after. A 64x32 file today gives TEXTURE and the generated model; afterwards squareLayout(64, 32) is false and the result is the same. A 64x64 skin file today gives TEXTURE with the generated model and the head sampled from rows 0 to 32. Afterwards squareLayout(64, 64) is true, generatedSquare() is true, and the skin model samples rows 0 to 16. A 64x48 file today is drawn distorted with the generated model. Afterwards the check throws, the image is closed, the warning is logged, null comes back, and the local player's skin is shown.

For tests, the classification helper is pure and easy to pin down. 64x32 and 128x64 give false. 64x64 and 128x128 give true. 64x48, 96x48, 0x0 and 100x50 throw. A test around generatedTexture would swap a square image for a 2:1 one at the same path with a newer modification time. It should check that generatedSquare flips. It should also check that after a rejected file generatedSquare reports false and generatedTexture returns null.

@@ -1,8 +1,10 @@
 /*
  * Draws a head over the Watcher model that shows the player's face. generatedTexture loads the
  * head image file given by PlayerHead into a dynamic texture and reloads it only when the path or
- * its modification time changes, and Layer draws that image with the 64x32 generated model. When
- * no such image is available, Layer instead uses the local player's own skin with the 64x64 skin
+ * its modification time changes. Layer draws that image with the 64x32 generated model when the
+ * image is twice as wide as it is tall, or with the 64x64 skin model when it is square, so a full
+ * skin file can serve as the head image; images of any other shape are rejected. When no such
+ * image is available, Layer instead uses the local player's own skin with the 64x64 skin
  * model. Both models come from layer, which builds the same head and hair cubes, and each frame
  * they are placed at the parent model's head.
  */
@@ -58,6 +60,11 @@
      */
     private static Path loaded;
     private static long loadedTime;
+    /**
+     * Whether the image now registered under TEXTURE is square and so follows the 64x64 skin
+     * layout rather than the 64x32 generated one; set together with loaded and loadedTime.
+     */
+    private static boolean loadedSquare;
 
     private PlayerFace() {}
 
@@ -72,7 +79,8 @@
     /**
      * Builds an 8x8x8 head from texture offset (0,0) and a hair shell inflated by 0.5 from (32,0);
      * with longHair, an 8x8x2 box spanning y 0 to 8 and z 2 to 4 is added from (0,16), inflated by
-     * 0.4. w and h give the texture size the UVs refer to.
+     * 0.4. w and h give the texture size the UVs refer to; images at a multiple of that size map
+     * onto the same cubes, because the UVs are relative to w and h.
      */
     private static LayerDefinition layer(int w, int h, boolean longHair) {
         MeshDefinition mesh = new MeshDefinition();
@@ -91,9 +99,31 @@
     }
 
     /**
-     * Returns null when there is no head file or it cannot be read; on failure loaded is cleared,
-     * so the next call reads the file again. Each reload registers a new DynamicTexture under the
-     * one fixed identifier, so callers always receive TEXTURE.
+     * Tells which layout an image of the given size follows: true for the square skin layout,
+     * false for the generated layout that is twice as wide as it is tall. The width must be a
+     * positive multiple of 64; any other size is rejected with an IllegalArgumentException.
+     */
+    private static boolean squareLayout(int width, int height) {
+        if (width <= 0 || width % 64 != 0) {
+            throw new IllegalArgumentException("Unsupported head image size " + width + "x" + height);
+        }
+        if (height == width) return true;
+        if (height * 2 == width) return false;
+        throw new IllegalArgumentException("Unsupported head image size " + width + "x" + height);
+    }
+
+    /**
+     * Whether the image last returned by generatedTexture is square and must be drawn with the
+     * skin model; false when no generated image is loaded.
+     */
+    static boolean generatedSquare() {
+        return loaded != null && loadedSquare;
+    }
+
+    /**
+     * Returns null when there is no head file, it cannot be read, or its size fits neither layout;
+     * on failure loaded is cleared, so the next call reads the file again. Each reload registers a
+     * new DynamicTexture under the one fixed identifier, so callers always receive TEXTURE.
      */
     static Identifier generatedTexture() {
         Path file = PlayerHead.headTexture();
@@ -105,10 +135,19 @@
                 try (InputStream in = Files.newInputStream(file)) {
                     image = NativeImage.read(in);
                 }
+                boolean square;
+                try {
+                    square = squareLayout(image.getWidth(), image.getHeight());
+                } catch (IllegalArgumentException e) {
+                    // The image is not handed to a texture, so nothing else would free it.
+                    image.close();
+                    throw e;
+                }
                 Minecraft.getInstance().getTextureManager()
                         .register(TEXTURE, new DynamicTexture(() -> "rec2_player_face", image));
                 loaded = file;
                 loadedTime = time;
+                loadedSquare = square;
             }
             return TEXTURE;
         } catch (Exception e) {
@@ -143,7 +182,9 @@
             // Nothing is drawn unless the render state asks for the player's face.
             if (!state.playerFace) return;
             Identifier texture = generatedTexture();
-            FaceModel model = generated;
+            // A square head image follows the skin layout and needs the 64x64 model; that model
+            // has no long hair, since (0,16) holds body texture in a skin.
+            FaceModel model = generatedSquare() ? skin : generated;
             // Without a generated image the player's skin texture is used with the 64x64 model;
             // with no local player there is nothing to show, so the layer is skipped.
             if (texture == null) {
